Tapping redeem on a public fund holding sends the redemption as soon as the trade login passes. The user never sees the fund, the share count and what it is roughly worth together, so a mistyped count goes straight out as an order. Once the login passes, ask for confirmation first, showing the fund, the count, the estimated proceeds at the latest net value, and the shares held and redeemable. Declining must send nothing and keep the typed count. A missing net value must not block redeeming. If the holding or net value reloads meanwhile, the question must stay correct, and close with the over-amount message when the count no longer fits.

The redemption path today is short. checkAndRedeem reads the typed share count, refuses text that is not a number, refuses zero and negative counts, refuses anything above availableShare, and then runs the trade login. In onLoginSuccess it opens the waiting dialog and calls redeemFund straight away. Nothing stands between a passed login and an order going out.

The weakness is that every check there is about whether the count is possible, and none is about whether it is what the user meant. With "100.00" available, a user who means 10 and types "100" passes, because the two compare equal. The login succeeds, the whole redeemable part of the holding is sent, and the first thing the user sees is a waiting dialog. If the trade login is already valid it probably passes without any screen at all, in which case a single tap is enough.

The activity already has nearly everything a useful question needs. The position gives the name, the currency and the shares, and onDetailInfo receives the net value. The net value, however, is only formatted into tvNav and then forgotten, so it has to be kept as a number. Multiplying it by the count gives a rough figure for the proceeds, which is what makes a slipped digit obvious.

I put the question after the login rather than before it. Asking first would spare an undecided user the login, but then the login would sit between the agreement and the order, and the holding could change in that gap. Asking last means that pressing the confirm button leads directly to the waiting dialog and redeemFund. The price is that the login may take a while, so the count has to be compared with availableShare again when the question is about to open. I use one small method for that comparison so the two places cannot drift apart.

The wording needs care, because I want to stay within this one file and not invent new text resources. The screen already carries labelled, translated lines, so I reuse them: the fund name as the title, the net value line with its date, and the line of held and redeemable shares. The estimate itself is a small formula of count, net value and amount, which needs no translation. The confirm button takes its label from the redeem control on the page, and the other button uses the platform's own cancel text. The platform AlertDialog is enough; a custom layout would add nothing here.

Take a typed "100" with "100.00" available and a net value of 1.2345. Under the present lines the count passes and redeemFund is called with "100" as soon as the login succeeds. Under the new lines the login is followed by a question whose first line multiplies the count by 1.2345 and shows the product, 123.45, with the currency name. redeemFund receives "100" only when the confirm button is pressed. The exact digits shown depend on formatShare and formatAmount, which I use as the page already does for shares and amounts.

The text that goes to redeemFund stays the trimmed string the user typed. The decimal value serves only for checking and display, so an input such as "1.50" is still sent as "1.50" and not in some normalised form. The remaining arguments, including the currency field being read at the moment of sending, are the same as now.

The net value can be absent, because its request may fail or may not have answered yet. I do not want that to stop anybody from redeeming, since it does not stop them today. In that case the question shows the count and the share line and simply leaves out the estimate. A net value that cannot be read as a number, or that is not above zero, is treated the same way, because an estimate of nothing would mislead more than no estimate. onDetailInfoError therefore also forgets the kept value, in step with the placeholder it puts into tvNav.

That parsing rule, a number above zero or nothing, is the very rule for the typed count. The two separate refusals in checkAndRedeem show the same hint, so folding them into one helper keeps the outcome: "abc", an empty input, "0" and "-3" all still give pubfund_redeem_share_hint. I pass the net value through String.valueOf, so a null becomes text that fails to parse and ends up as no estimate.

The question may be open when new data arrives. The header comment says IntPair events reload the position, and an order cancelled or filled elsewhere probably triggers exactly that. So onPositionDetailSuccess brings an open question up to date once the views are filled, and both net value callbacks do the same. If the count still fits, the text is rebuilt. Suppose the question is open for "100" and a reload brings availableShare down to "60.00": the question closes and redeem_amount_over is shown, since agreeing to it would send a count that the page itself would refuse.

There are some lifecycle points. onDestroy closes the question before redeemPresenter is detached, otherwise the window would leak. The login callback can arrive when the activity is finishing or already destroyed, and showing a dialog then would crash, so nothing opens in that state. A second login callback while a question is showing must not stack another one on top, so an open question wins.

Declining needs no code beyond a button without a listener. The back key or a touch outside, where the theme allows it, also just closes the dialog. None of these paths touches etRedeemShare, so the typed count is still there to be corrected, which is the likely next step for someone who has just noticed a wrong digit.

As for the rest of the program, the page is opened through start with a context and a product id, from the positions list and from the purchase page, and that stays as it is. A test also builds this activity. If some test taps the redeem control and expects a request at once, it now has to press the confirm button too; that still has to be checked. I assume the net value is quoted in the currency of the position, which is probably so for a single holding but is worth confirming as well.

Tests should pin down the following. A valid count after login sends nothing until the confirm button is pressed, and then sends the typed text exactly once. Cancelling sends nothing and leaves the input alone. With a net value of 1.2345 and a count of 100 the message contains the estimate, and after a failed net value request the question still opens without one. Finally, a reload that lowers the redeemable shares below the count closes the question with the over-amount message, while a reload that leaves enough keeps it open with the fresh share line.

@@ -3,12 +3,15 @@
  * and stores currency and availableShare. redeemPresenter shows the net value and loads the fund
  * account, and it also sends redemptions, answering through the inner RedeemView. The fund's
  * orders are a child fragment placed in initLayout. A redemption first checks the typed shares
- * against availableShare, then passes the trade login, shows the waiting dialog and calls
- * redeemFund. Each RedeemView outcome dismisses that dialog. IntPair events reload only the
- * position, not the net value.
+ * against availableShare, then passes the trade login and asks the user to confirm the count and
+ * its estimated proceeds. Only the confirm button shows the waiting dialog and calls redeemFund.
+ * Each RedeemView outcome dismisses the waiting dialog. IntPair events reload only the position,
+ * not the net value. Whatever is loaded while the question is open brings it up to date, or closes
+ * it when the count no longer fits.
  */
 package com.wl.trade.financial.view.activity.publicfund;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,8 +46,9 @@
 /**
  * One public fund holding: the fund and its latest net value, the shares held and those that may be
  * redeemed, market value, profit and the money of subscriptions still waiting; buying more
- * (FundPublicApplyActivity), redeeming shares (FundRedeemPresenter2, after the trade login) and the
- * fund's orders below (FundPublicOrderFragment, where an order is cancelled). Loaded again when a
+ * (FundPublicApplyActivity), redeeming shares (FundRedeemPresenter2, after the trade login and a
+ * confirmation that shows the estimated proceeds) and the fund's orders below
+ * (FundPublicOrderFragment, where an order is cancelled). Loaded again when a
  * public fund order changes. Opened from a row of the public fund positions and after a purchase.
  */
 public class FundPublicPositionDetailActivity extends BaseActivity<FundPositionDetailPresenter>
@@ -70,6 +74,17 @@
     private TextView tvProfit;
     private TextView tvPending;
     private EditText etRedeemShare;
+    /** Its label is used again on the confirm button of the redemption question. */
+    private TextView tvRedeem;
+    /**
+     * The latest net value as a number, for the estimate in the redemption question. Null until it
+     * has loaded, after a failed load, and when it is not a number above zero.
+     */
+    private BigDecimal latestNav;
+    /** The redemption question last opened. It may have been closed since, see isConfirmOpen. */
+    private AlertDialog redeemDialog;
+    /** The share count redeemDialog asks about. */
+    private BigDecimal confirmShare;
     /**
      * Created here and not by BaseActivity, so it is attached in initLayout and detached in
      * onDestroy.
@@ -110,7 +125,8 @@
         tvPending = view.findViewById(R.id.tvFundPublicPositionPending);
         etRedeemShare = view.findViewById(R.id.etFundPublicRedeemShare);
         view.findViewById(R.id.tvFundPublicPositionBuy).setOnClickListener(v -> FundPublicApplyActivity.start(this, productId));
-        view.findViewById(R.id.tvFundPublicRedeem).setOnClickListener(v -> checkAndRedeem());
+        tvRedeem = view.findViewById(R.id.tvFundPublicRedeem);
+        tvRedeem.setOnClickListener(v -> checkAndRedeem());
         redeemPresenter.attachView(new RedeemView());
         // The order list is handed the product id so it shows this fund's orders only.
         replaceFragment(R.id.flFundPublicOrders, FundPublicOrderFragment.newInstance(productId));
@@ -130,6 +146,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        closeConfirm();
         redeemPresenter.detachView();
         super.onDestroy();
     }
@@ -143,43 +161,122 @@
         }
     }
 
-    /** A share count above zero and within the shares that may be redeemed goes out after the trade login. */
+    /**
+     * A share count above zero and within the shares that may be redeemed is put to the user for
+     * confirmation after the trade login.
+     */
     private void checkAndRedeem() {
         // Trimmed, so " 1.5 " parses as 1.5. The same trimmed text is sent unchanged as the share
         // count.
         String share = etRedeemShare.getText().toString().trim();
-        BigDecimal wanted;
-        try {
-            wanted = new BigDecimal(share);
-        } catch (NumberFormatException e) {
+        // Text that is no number is refused, and so are zero and negative counts, e.g. "0" or "-3".
+        BigDecimal wanted = toPositiveDecimal(share);
+        if (wanted == null) {
             ToastUtils.show(getString(R.string.pubfund_redeem_share_hint));
             return;
         }
-        // Zero and negative counts are refused, e.g. "0" or "-3".
-        if (wanted.signum() <= 0) {
-            ToastUtils.show(getString(R.string.pubfund_redeem_share_hint));
-            return;
-        }
-        // compareTo ignores scale. With "100.00" available, "100" passes because the two compare
-        // equal, while "100.01" is refused.
-        if (TextUtils.isEmpty(availableShare) || wanted.compareTo(new BigDecimal(availableShare)) > 0) {
+        if (exceedsAvailable(wanted)) {
             ToastUtils.show(getString(R.string.redeem_amount_over));
             return;
         }
         TradeLoginManager.create(this).checkTradeLogin(new LoginCallback() {
             @Override
             public void onLoginSuccess() {
-                // The waiting dialog opens only once login succeeds, and each RedeemView outcome
-                // closes it.
-                showWaiting("", false);
-                redeemPresenter.redeemFund(FundPublicPositionDetailActivity.this, productId, share, "", currency, false);
+                confirmRedeem(share, wanted);
             }
         }, false);
     }
 
+    /** The number in the text, or null when it is no number or not above zero. */
+    private static BigDecimal toPositiveDecimal(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether the count is more than may be redeemed, which any count is before the position has loaded. */
+    private boolean exceedsAvailable(BigDecimal wanted) {
+        // compareTo ignores scale. With "100.00" available, "100" passes because the two compare
+        // equal, while "100.01" is refused.
+        return TextUtils.isEmpty(availableShare) || wanted.compareTo(new BigDecimal(availableShare)) > 0;
+    }
+
+    /** Asks whether the count shall be redeemed. Nothing is sent unless the confirm button is pressed. */
+    private void confirmRedeem(String share, BigDecimal wanted) {
+        // The login may answer after the page has gone, or twice.
+        if (isFinishing() || isDestroyed() || isConfirmOpen()) {
+            return;
+        }
+        // The position may have been loaded again during the login.
+        if (exceedsAvailable(wanted)) {
+            ToastUtils.show(getString(R.string.redeem_amount_over));
+            return;
+        }
+        confirmShare = wanted;
+        redeemDialog = new AlertDialog.Builder(this)
+                .setTitle(tvName.getText())
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(tvRedeem.getText(), (dialog, which) -> sendRedeem(share))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        redeemDialog.show();
+    }
+
+    /**
+     * The count, with its estimated proceeds while the net value is known, then the net value line
+     * and the share line as the page shows them.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(NumberFormatUtils.formatShare(confirmShare.toPlainString()));
+        if (latestNav != null) {
+            // Reads as "count x net value ~ amount currency", with the proper signs.
+            BigDecimal estimate = confirmShare.multiply(latestNav);
+            message.append(" \u00d7 ").append(latestNav.toPlainString())
+                    .append(" \u2248 ").append(NumberFormatUtils.formatAmount(this, estimate.toPlainString()))
+                    .append(' ').append(CurrencyUtils.getCurrencyName(currency));
+            message.append('\n').append(tvNav.getText());
+        }
+        message.append('\n').append(tvShare.getText());
+        return message.toString();
+    }
+
+    /** Brings an open question up to date, or closes it when its count may no longer be redeemed. */
+    private void refreshConfirm() {
+        if (!isConfirmOpen()) {
+            return;
+        }
+        if (exceedsAvailable(confirmShare)) {
+            closeConfirm();
+            ToastUtils.show(getString(R.string.redeem_amount_over));
+            return;
+        }
+        redeemDialog.setMessage(buildConfirmMessage());
+    }
+
+    private boolean isConfirmOpen() {
+        return redeemDialog != null && redeemDialog.isShowing();
+    }
+
+    private void closeConfirm() {
+        if (isConfirmOpen()) {
+            redeemDialog.dismiss();
+        }
+    }
+
+    private void sendRedeem(String share) {
+        // The waiting dialog opens only once the user has confirmed, and each RedeemView outcome
+        // closes it.
+        showWaiting("", false);
+        redeemPresenter.redeemFund(this, productId, share, "", currency, false);
+    }
+
     @Override
     public void onPositionDetailSuccess(FundPublicPositionDetail detail) {
-        // Both values are kept for checkAndRedeem, and every position reload refreshes them.
+        // Both values are kept for the redemption, and every position reload refreshes them.
         currency = detail.currency;
         availableShare = detail.availableShare;
         tvName.setText(detail.productName + "(" + CurrencyUtils.getCurrencyName(detail.currency) + ")");
@@ -193,6 +290,8 @@
         // The money of waiting subscriptions, followed by the currency name.
         tvPending.setText(getString(R.string.pubfund_position_pending, NumberFormatUtils.formatAmount(this, detail.pendingAmount),
                 CurrencyUtils.getCurrencyName(detail.currency)));
+        // Last, because the question repeats the share line set above.
+        refreshConfirm();
     }
 
     @Override
@@ -208,11 +307,17 @@
             // placeholder.
             tvNav.setText(getString(R.string.pubfund_position_nav, NumberFormatUtils.formatNavPrice(detail.getNav()),
                     TextUtils.isEmpty(detail.getNavDate()) ? getString(R.string.place_holder) : detail.getNavDate()));
+            // A missing net value becomes the text "null", which is no number, so no estimate is shown.
+            latestNav = toPositiveDecimal(String.valueOf(detail.getNav()));
+            refreshConfirm();
         }
 
         @Override
         public void onDetailInfoError(Throwable e) {
             tvNav.setText(R.string.place_holder);
+            // The page shows no net value now, so the question gives no estimate either.
+            latestNav = null;
+            refreshConfirm();
         }
 
         @Override
